The component tests count how often each callback fires and look at the totals only once, at the end of the test. An update dialog whose two buttons have swapped callbacks would still pass, and so would a poster card that reports its focus only when it is clicked. The mandatory dialog is given empty callbacks, so nothing shows whether its only button works. Each step should be held to the callback it alone must trigger, including none before the user acts, so that wrong wiring fails at the step that causes it.

The weakness is in when the tests look, more than in what they count. The dialog test keeps two counters, `majs` and `fermetures`, clicks the update button, clicks the later button, and then asserts that both counters equal 1. Two totals read after two clicks say nothing about which click produced which call.

Take a `TvUpdateDialog` that wires its buttons the wrong way round. The click on update raises `fermetures` to 1, the click on later raises `majs` to 1, and both assertions hold. This is the most likely wiring mistake in a dialog with two parameters of the same function type, and the test that presses both buttons cannot detect it. The comment above the second click says that the button should reach `onDismiss` only, but the assertions do not establish that.

The poster card test has the same flaw with `focalisee` and `clics`. It requests focus, measures the growth, clicks, and only then checks that each counter is 1. A card that grows on focus but calls `onFocus` only from its click handling ends with the same two values as a correct card. The comment says the click must not report focus again, and that is only partly covered: a second report would give 2, but a first report that arrives late still gives 1.

There is a quieter variant in the dialog. If it called `onDismiss` by itself on opening and the later button did nothing, `fermetures` would still finish at 1. So I also want a check before the first action, when no callback should have fired at all.

One repair would be to keep the counters and repeat the pair of assertions after every step. That would work, but each check would need two numbers read together, and the order of the calls would still have to be reconstructed from several snapshots. Recording the calls in one ordered list is simpler: `appels` receives a short word for each callback, and one comparison covers the count, the identity and the order. A failure then prints both lists, which is easier to understand than a 0 where a 1 was expected.

With the list, a correct optional dialog goes from an empty list to `maj` after the first click, then to `maj, fermeture` after the second. The swapped dialog holds `fermeture` after the first click, where `maj` is expected, so the test stops right there instead of reaching the end with matching totals. For the poster card the expected sequence is empty, then `focus`, then `focus, clic`. The card that reports focus late still has an empty list after `requestFocus()`, and it fails before the click can hide the problem.

None of the existing strictness is lost. Requiring exactly `focus, clic` at the end implies one call of each kind, just as the two totals of 1 did, and a repeated report makes the list longer and therefore different. The same holds for `maj, fermeture` in the dialog. The growth assertion, with its 1.08 ratio and 0.01 tolerance, stays as it is, as does the wait of up to 3 seconds for focus.

The comparison has to run once Compose has settled, because a callback may fire from an effect after recomposition. The present final checks already sit inside `runOnIdle`, so `verifieAppels` keeps that and is used at every step. It takes the expected words as a vararg, and calling it with no argument means that nothing may have been reported yet.

I put the list in the test class rather than in each test, so that the helper can read it without receiving it every time. That is safe here because JUnit 4 creates a new instance of the class for each test method, so every test starts with an empty list. A list in a companion object would leak calls from one test into the next, and I avoid that.

The empty check on the poster card should not be fragile. The test already measures the label before `requestFocus()` and expects the later width to be 1.08 times larger, so it relies on the card being unfocused at that moment. In the dialog, the empty check comes after the wait for focus, so it also covers anything the dialog does while it gives focus to the update button.

The mandatory dialog needs the same attention. It receives `onUpdate = {}` and `onDismiss = {}`, so the test can only see that a label exists and that the later label does not. A mandatory update whose single button does nothing, or asks to close the dialog, would leave the user stuck, and nothing would fail. I give it recording callbacks, check that the list is empty, press the button and expect only `maj`.

To press that button I want the same matcher the optional dialog uses, a clickable node with a descendant carrying the `update_now` text. It moves into a small function, `boutonMaj()`, together with the remark that the Text node itself has no click action. I assume the mandatory dialog builds its update button the same way, which is probable since it is the same composable, but it is worth confirming when the test runs. The later button keeps being found by its text, as it is today.

I leave the `isDownloading = true` state alone, because these tests do not say what the dialog should do then and I would have to guess. I also do not assert that the notes heading is missing when `releaseNotes` is null, since that concerns layout rather than callbacks. The useful proof is to swap the two dialog callbacks locally for a moment and see the optional test fail right after its first click; with the totals alone it would not fail at all.

@@ -43,13 +43,30 @@
      */
     private fun texte(id: Int) = ApplicationProvider.getApplicationContext<android.content.Context>().getString(id)
 
+    /**
+     * Callbacks received so far, in the order of their calls. JUnit creates a new instance of this
+     * class for each test, so every test starts with an empty list.
+     */
+    private val appels = mutableListOf<String>()
+
+    /**
+     * Waits until Compose is idle, then checks that exactly the callbacks in [attendus] have been
+     * received since the start of the test, in that order. Without arguments, none may have been.
+     */
+    private fun verifieAppels(vararg attendus: String) {
+        rule.runOnIdle { assertEquals(attendus.toList(), appels) }
+    }
+
+    /**
+     * Matches the clickable node that holds the update label, since the Text node itself carries no
+     * click action.
+     */
+    private fun boutonMaj() =
+        rule.onNode(hasClickAction() and hasAnyDescendant(hasText(texte(R.string.update_now))))
+
     @Test
     fun focusedPosterCardGrowsAndReportsItsFocus_andAClickReachesOnClick() {
         val focus = FocusRequester()
-        // Counts onFocus calls; exactly one is expected, so the click that follows must not report
-        // focus again.
-        var focalisee = 0
-        var clics = 0
         rule.setContent {
             TvTheme {
                 Box(Modifier.size(600.dp)) {
@@ -57,8 +74,8 @@
                         title = "Dune (2021)",
                         imageUrl = null,
                         modifier = Modifier.size(200.dp, 300.dp).focusRequester(focus),
-                        onClick = { clics++ },
-                        onFocus = { focalisee++ },
+                        onClick = { appels += "clic" },
+                        onFocus = { appels += "focus" },
                     )
                 }
             }
@@ -66,48 +83,47 @@
         // Sans image, l'affiche de repli montre le titre nettoyé et l'année.
         rule.onNodeWithText("2021").assertExists()
         val avant = rule.onNodeWithText("DUNE").getBoundsInRoot()
+        // At rest the card has nothing to report.
+        verifieAppels()
         rule.runOnIdle { focus.requestFocus() }
+        // Checked before the click, so that a focus reported only by the click cannot pass for
+        // this one.
+        verifieAppels("focus")
         val apres = rule.onNodeWithText("DUNE").getBoundsInRoot()
         // The focused card grows by 8 %: a label 100 dp wide at rest should measure 108 dp, within
         // 0.01 of the ratio.
         assertEquals(1.08f, (apres.right - apres.left).value / (avant.right - avant.left).value, 0.01f)
         rule.onNodeWithText("DUNE").performClick()
-        rule.runOnIdle {
-            assertEquals(1, focalisee)
-            assertEquals(1, clics)
-        }
+        // The click must not report focus again.
+        verifieAppels("focus", "clic")
     }
 
     @Test
     fun updateDialogShowsItsNotesAndFocusesUpdate_andItsTwoButtonsAct() {
-        var majs = 0
-        var fermetures = 0
         rule.setContent {
             TvTheme {
                 TvUpdateDialog(
                     releaseNotes = "Lecteur plus rapide",
                     isMandatory = false,
                     isDownloading = false,
-                    onUpdate = { majs++ },
-                    onDismiss = { fermetures++ },
+                    onUpdate = { appels += "maj" },
+                    onDismiss = { appels += "fermeture" },
                 )
             }
         }
         rule.onNodeWithText(texte(R.string.whats_new)).assertExists()
         rule.onNodeWithText("Lecteur plus rapide").assertExists()
-        // Matches the clickable node that holds the label, since the Text node itself carries no
-        // click action.
-        val boutonMaj = rule.onNode(hasClickAction() and hasAnyDescendant(hasText(texte(R.string.update_now))))
         // The dialog may take focus after composition settles, so this polls for up to 3 s and
         // turns each failed assertion into false with runCatching.
-        rule.waitUntil(3_000) { runCatching { boutonMaj.assertIsFocused() }.isSuccess }
-        boutonMaj.performClick()
-        // The second button should reach onDismiss only, leaving the update count at one.
+        rule.waitUntil(3_000) { runCatching { boutonMaj().assertIsFocused() }.isSuccess }
+        // Opening the dialog and focusing its button must not call anything by themselves.
+        verifieAppels()
+        boutonMaj().performClick()
+        // Checked between the two clicks: swapped callbacks would give the same totals at the end.
+        verifieAppels("maj")
+        // The second button should reach onDismiss only, without a second update.
         rule.onNodeWithText(texte(R.string.later)).performClick()
-        rule.runOnIdle {
-            assertEquals(1, majs)
-            assertEquals(1, fermetures)
-        }
+        verifieAppels("maj", "fermeture")
     }
 
     @Test
@@ -116,12 +132,22 @@
             TvTheme {
                 // Null release notes and a mandatory update: only the mandatory text and the
                 // update button should appear.
-                TvUpdateDialog(releaseNotes = null, isMandatory = true, isDownloading = false, onUpdate = {}, onDismiss = {})
+                TvUpdateDialog(
+                    releaseNotes = null,
+                    isMandatory = true,
+                    isDownloading = false,
+                    onUpdate = { appels += "maj" },
+                    onDismiss = { appels += "fermeture" },
+                )
             }
         }
         rule.onNodeWithText(texte(R.string.update_dialog_mandatory)).assertExists()
         rule.onNodeWithText(texte(R.string.update_now)).assertExists()
         // Without a way to dismiss, the "later" button must not be composed at all.
         rule.onNodeWithText(texte(R.string.later)).assertDoesNotExist()
+        // The only button left must start the update, and nothing may ask to close the dialog.
+        verifieAppels()
+        boutonMaj().performClick()
+        verifieAppels("maj")
     }
 }
